Manifest mode reads component lists from JSON, but only the first entry of the manifest paths is looked at. A build with several manifests, such as one per library or flavour, silently loses every component in the other files. Every listed JSON file should be read, in order, and the components of all files combined.

A component that appears more than once should be registered only once. A file that leaves out one of the six component arrays should simply contribute nothing for it instead of crashing the run. A missing file should still be logged, and then no component is registered.

In manifest mode, run takes the first element of manifestPaths, opens it with a FileReader and parses it as a JsonObject. It then walks six arrays: activities, services, receivers, providers, views and fragments. Each name is matched against ClassNameMapper, recorded on its SdkInfo and logged, and providers and views also go to ManifestProcessor and ViewRegistry. AppWrapper passes a manifest path list into run and switches this mode on with enableManifest, so the input is already a list. The code just ignores everything after index 0. That is the gap: a second or third JSON file is accepted and then thrown away without any message.

There is a second sharp edge in the same block, which its own comment admits. getAsJsonArray returns null for a key the file does not contain, and the following size() call throws a NullPointerException. Only FileNotFoundException is caught, so the NPE escapes run. Once several files are combined, it becomes natural for one file to list only activities and another only services. Demanding every key in every file would make that painful.

The obvious approach would be to wrap the existing block in a loop over manifestPaths. That would re-indent all six component loops and run the registration once per file. A name listed in two files would then call addActivity and logComponent twice. It would also split the failure behaviour: a missing third file would leave the first two files' components registered and the rest not.

I prefer to merge first and register afterwards. A new static helper, readManifestComponents, reads every path in list order. It builds a single JsonObject that always holds all six arrays, and run's existing loops then consume that object untouched. The six loops keep their exact bodies, so the provider-always-registered rule and the view/fragment handling stay the same.

To drive the helper I list the six keys once in a constant, MANIFEST_COMPONENT_KEYS. The helper starts the merged object with an empty JsonArray per key and a HashSet per key for names already taken. For each file it asks getAsJsonArray(key). When that gives null, the file contributes nothing for that key. Otherwise each name is appended only if its set accepts it, so the first occurrence fixes the position and later duplicates are dropped. I add elements with add(new JsonPrimitive(name)). The JsonElement overload is the long-standing form of JsonArray.add, so this needs an import of JsonPrimitive rather than relying on a newer String overload.

The helper opens one FileReader per file and closes it in a finally before moving to the next file. A failed close is passed to logException, as the old finally in run did. Since the reader now lives in the helper, run's finally and its fileReader local go away. run keeps its try with the FileNotFoundException catch, because the helper declares that exception. If any listed file is missing, the exception leaves the helper before anything is returned. No component from any file is registered, and the exception is logged through logException. That keeps the current all-or-nothing behaviour for a missing file and also extends it to later paths. Calling logException from the helper is safe because run assigns the static logger at its very start.

An example makes the difference concrete. Take a.json with activities ["x.A"] and every other key present but empty, plus b.json with only activities ["x.A", "y.B"]. Today only a.json is read. x.A is processed once, y.B never reaches ClassNameMapper, and b.json has no effect at all. If a.json itself were missing "views", the run would stop with a NullPointerException at views.size(). With the merge, the activities array becomes ["x.A", "y.B"], and the services, receivers, providers, views and fragments arrays are whatever a.json supplied. x.A is processed once and y.B is processed as well. A file that leaves a key out no longer throws.

A few edge cases change and should be stated rather than left implicit. An empty manifestPaths list used to throw IndexOutOfBoundsException from get(0). Now it produces six empty arrays and registers nothing, which seems the honest result for "no manifests". A name repeated inside a single file used to be registered twice. Now it is registered once. SdkInfo probably stores these in collections where a second add is harmless, so this should only drop duplicate usage log lines. A root that is not a JSON object still fails on the cast, and a malformed file still throws from JsonParser.parse, exactly as before. The reader is closed in both cases.

Order is preserved on purpose. Components come out in the order of the files in manifestPaths, and within a file in array order. The UsageLogger output stays predictable, and a single-file run produces exactly the same sequence as today. For one complete file with no duplicates, the merged object holds the same six arrays with the same elements, so existing callers see no difference.

Several comments have to follow the code. The class header says components come "from a JSON file", which becomes "from JSON files". The comment above the manifest branch says only the first entry is read and warns that a missing key makes size() throw. Both statements become false. I rewrite that comment to say all entries are merged before registration, that keys may be left out, and what a missing file means. The helper gets its own short description of ordering, deduplication and closing.

A test should pin down several things. Given two temporary JSON files, components from both are registered, and a name present in both is registered only once. A file missing, say, "fragments" no longer throws. A nonexistent second path results in nothing registered and one logged exception. A single full file behaves exactly as before. An empty path list registers nothing without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs one pass of the app-wrapping pipeline. The constructor resets the singletons it relies on,
  * and the package-private setters switch stages on or off. run then loads the mapping, config and
- * boot class path, collects manifest components either from a JSON file or through AppInfo, and
+ * boot class path, collects manifest components either from JSON files or through AppInfo, and
  * extracts SDK interfaces from the input archives. It goes on to analyze app components,
  * instruments the dex files and writes app_output.json. Order matters because each stage reads
  * singleton state, such as ClassNameMapper's SDK entries, that earlier stages fill in. The static
@@ -57,6 +57,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 import belnodor.sdk.AnalysisSetup;
 import belnodor.sdk.AppInfo;
@@ -93,6 +94,12 @@
      * the filter sees the current pattern.
      */
     static String  fileNamePattern;
+    /**
+     * The component arrays read from each manifest JSON file, in the order run registers them.
+     */
+    private static final String[] MANIFEST_COMPONENT_KEYS = {
+            "activities", "services", "receivers", "providers", "views", "fragments"
+    };
 
     /**
      * Resets singleton state and the static logger, so that data from an earlier run in the same
@@ -170,18 +177,15 @@
             }
         }
         AppInfo appInfo = AppInfo.getInstance();
-        // In manifest mode only the first entry of manifestPaths is read. It must be a JSON object
-        // holding the arrays activities, services, receivers, providers, views and fragments;
-        // getAsJsonArray yields null for a missing key, and size() would then throw. Only
-        // FileNotFoundException is caught here.
+        // In manifest mode every entry of manifestPaths is read, in order, and the components of
+        // all files are merged before any is registered. Each file must be a JSON object; any of
+        // the arrays activities, services, receivers, providers, views and fragments may be left
+        // out. Only FileNotFoundException is caught here, and a missing file means no component
+        // from any file is registered.
         if (manifestEnabled) {
             AnalysisSetup analysisSetup = new AnalysisSetup();
-            String manifestPath = (String) manifestPaths.get(0);
-            FileReader fileReader = null;
             try {
-                fileReader = new FileReader(new File(manifestPath));
-                JsonParser jsonParser = new JsonParser();
-                JsonObject manifestObj = (JsonObject) jsonParser.parse(fileReader);
+                JsonObject manifestObj = readManifestComponents(manifestPaths);
                 JsonArray activities = manifestObj.getAsJsonArray("activities");
                 for (int i=0; i < activities.size(); i++) {
                     String activityName = activities.get(i).getAsString();
@@ -251,12 +255,6 @@
                 }
             } catch (FileNotFoundException e) {
                 logException(e);
-            } finally {
-                if (fileReader != null) try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    logException(e);
-                }
             }
         }
         else {
@@ -310,6 +308,47 @@
             writeReport(instrumentationEnabled, !instrumentationEnabled);
         }
 
+    }
+
+    /**
+     * Reads every JSON file in manifestPaths, in list order, and merges their component arrays
+     * into one object that holds each of MANIFEST_COMPONENT_KEYS. A key a file does not have adds
+     * nothing, and a name already taken from an earlier file or entry is kept only once, so each
+     * component is registered a single time. A missing file stops the merge with a
+     * FileNotFoundException. Each file is closed before the next one is opened.
+     */
+    private static JsonObject readManifestComponents(List manifestPaths) throws FileNotFoundException {
+        JsonObject merged = new JsonObject();
+        HashMap<String, Set<String>> seen = new HashMap<>();
+        for (String key : MANIFEST_COMPONENT_KEYS) {
+            merged.add(key, new JsonArray());
+            seen.put(key, new HashSet<String>());
+        }
+        JsonParser jsonParser = new JsonParser();
+        for (Object pathObj : manifestPaths) {
+            String manifestPath = (String) pathObj;
+            FileReader fileReader = new FileReader(new File(manifestPath));
+            try {
+                JsonObject manifestObj = (JsonObject) jsonParser.parse(fileReader);
+                for (String key : MANIFEST_COMPONENT_KEYS) {
+                    JsonArray components = manifestObj.getAsJsonArray(key);
+                    if (components == null) continue;
+                    for (int i = 0; i < components.size(); i++) {
+                        String componentName = components.get(i).getAsString();
+                        if (seen.get(key).add(componentName)) {
+                            merged.getAsJsonArray(key).add(new JsonPrimitive(componentName));
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    logException(e);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
